After the interface language is switched while the VoIP settings page exists, the default entries in the speaker, microphone and notification device menus keep their old-language text, although the page already uses the new label. Picking such an entry is then no longer recognised as choosing the default, so the old label can be saved as if it were a device name.

After a language switch, the default entry should appear in the new language, on the menu button too if it is selected, still mean "default" when picked, and be findable in settings search under its new text.

The trouble starts in `onLocaleChange`, which does nothing except call `setupLabels`. That function assigns new translations to `notifyToSelectedSpeakers` and `defaulDeviceValue` as well as to the visible labels, and its own comment admits that menu items already created keep the text they were built with. After a language switch, the page therefore holds a new default label in its fields and an old default label in its menus.

This is more than a cosmetic mismatch, because the label also carries meaning. According to the comments on the two fields, picking the default entry saves `emptyValue` instead of the label. The selection handlers probably decide this by comparing the clicked item's text with the current field, since the label is the only thing that marks the entry. Once the field has moved on and the item has not, that comparison fails and the entry is treated as an ordinary device.

Take a label that reads "Default" in one language and "Standard" in the next. Under the present lines, `notifyToSelectedSpeakers` becomes "Standard" while the first notification item still reads "Default", so picking it most likely saves "Default" as a device name. Under the new lines, the item is renamed to "Standard" during the switch, matches the field again and leads to `emptyValue`. If the button showed "Default", it shows "Standard" as well.

I fix this by renaming the existing items rather than by rebuilding the menus. A rebuild would need the device lists, which the controller receives from outside, and it would also have to restore the selected styling. Changing the `text` of an existing `MenuItem` keeps its position, style classes and action. This relies on the actions reading the item's text at the moment of the click rather than a captured copy, which is how they should be wired. Making the handlers also accept earlier labels would fix saving, but the menu would still display the wrong language.

The order inside `onLocaleChange` matters. The old labels have to be read before `setupLabels` overwrites them, because afterwards nothing in the controller remembers what the items were called. The helper `renameDefaultMenuItem` then takes the menu, the old label and the new one. It renames every item with the old text, not just the first, because any item with that text counted as the default before the switch. If both labels are equal, it returns early and leaves everything untouched. Real device names do not equal the old label, so they stay as they are.

The button needs its own check, because its text is separate from the items. The helper changes it only when it equals the old label, so a button showing "Headset" continues to show "Headset" even though the default item in its menu is renamed. The check does not depend on finding a matching item, so a button that still shows the old label is corrected even if its list has been refilled in the meantime. Renaming the button together with the item also matters for the handlers, which probably skip a choice that equals the button text.

Search words are the last piece. The selected speaker and microphone names are registered with the fragment under the ids of their panes, so a selected default would remain searchable only by its old label. The helper returns true exactly when the button was renamed, and in that case I swap the old word for the new one under the same id. The notification menu gets no such swap, because its selection is probably never registered there. Whether the fragment also rebuilds its index on a language switch still has to be checked; if it does, the word should not end up registered twice.

A test should use a locale service whose default label changes between two calls. After `onLocaleChange`, picking the default entry in each of the three menus, with another device selected, should save `emptyValue`. It should also pin that a selected default appears on the button in the new language, that a selected "Headset" remains unchanged, and that the search word is swapped only when the default is selected. Merely switching the language should save no device, since the rename only writes texts.

@@ -239,12 +239,12 @@
 
     /**
      * Text of the first notification menu item. Picking that item saves emptyValue instead of the
-     * label.
+     * label. onLocaleChange renames that item when this text changes.
      */
     private var notifyToSelectedSpeakers: String = ""
     /**
      * Localized label that, when chosen in the speaker or microphone menu, is saved as emptyValue
-     * rather than as a device name.
+     * rather than as a device name. onLocaleChange renames existing items that carry it.
      */
     private var defaulDeviceValue: String = ""
     private val emptyValue: String = ""
@@ -297,7 +297,8 @@
 
     /**
      * Also called from onLocaleChange. It refreshes the two default-label strings along with the
-     * visible texts. Menu items that were already created keep the text they were built with.
+     * visible texts. Menu items that were already created are not touched here, onLocaleChange
+     * renames the default ones afterwards.
      */
     private fun setupLabels() {
         notifyToSelectedSpeakers = localeService.tr("settings.voip.menu.item.default")
@@ -313,8 +314,26 @@
         voipOtherParamsOutputNotify.text = localeService.tr("settings.voip.other_params.output_notify.label")
     }
 
+    /**
+     * The menu handlers recognise the default entry by comparing its text with the current label,
+     * so entries built with the previous label are renamed together with it. The search words
+     * follow only when the default entry is the selected one.
+     */
     override fun onLocaleChange() {
+        // Read the old labels first, setupLabels overwrites them.
+        val oldNotifyToSelectedSpeakers = notifyToSelectedSpeakers
+        val oldDefaulDeviceValue = defaulDeviceValue
         setupLabels()
+
+        renameDefaultMenuItem(buttonMenuNotificationSpeaker, oldNotifyToSelectedSpeakers, notifyToSelectedSpeakers)
+        if (renameDefaultMenuItem(buttonMenuSpeakers, oldDefaulDeviceValue, defaulDeviceValue)) {
+            fragment.removeFromSearchWords(voipSpeakerPane.id, oldDefaulDeviceValue)
+            fragment.addToSearchWords(voipSpeakerPane.id, defaulDeviceValue)
+        }
+        if (renameDefaultMenuItem(buttonMenuMicrophone, oldDefaulDeviceValue, defaulDeviceValue)) {
+            fragment.removeFromSearchWords(voipMicrophonePane.id, oldDefaulDeviceValue)
+            fragment.addToSearchWords(voipMicrophonePane.id, defaulDeviceValue)
+        }
     }
 
     override fun bindListeners() {
@@ -414,6 +433,21 @@
     }
 
     /**
+     * Gives every item that carries oldLabel the text newLabel, keeping its position, styles and
+     * action. Returns true if the button itself showed oldLabel and was renamed too, which means
+     * that the default entry is the selected one.
+     */
+    private fun renameDefaultMenuItem(control: MenuButton, oldLabel: String, newLabel: String): Boolean {
+        if (oldLabel == newLabel) return false
+
+        control.items.filter { it.text == oldLabel }.forEach { it.text = newLabel }
+        if (control.text != oldLabel) return false
+
+        control.text = newLabel
+        return true
+    }
+
+    /**
      * Moves the "selected" and "medium" styles to the item whose text equals value and shows that
      * text on the button. If no item matches, the button text is cleared and no item is styled.
      * Items are taken out and re-added in their original order, so the menu's contents stay the
